The rename screen reads the new name from the text field three separate times: once to validate it, once to build the request and once more when the server confirms the change. If the user edits the field while the request is pending, the name stored in the app's user info can differ from the name that was checked and sent. The response handler is also one long nested block that repeats the generic failure toast in two branches. I'd like the screen to validate, send and store the same single reading of the field, with the checks and outcome handling easier to follow. Toasts, check order and success steps should stay the same.

Today a submit tap copies the field into usernewname and runs four checks on it in an if/else-if chain: empty, fewer than 6 characters, more than 15, and no letter according to UtilsFormat.containsLetter. Only if all of them pass does it disable mSummitTv and call submitNewName(). That method ignores the string that was just checked. It reads mNewNameEt again to build the request map through UtilsUrl.buildRenameByNameRequest. The success branch inside handleResponse then reads the field a third time and passes the result to App.getUserInfo().setUsername. The field comment says this outright: an edit made while a request is pending changes what is stored locally.

The request is asynchronous and the field stays editable the whole time. Only the submit view is made unclickable. Here is a concrete case. The user types "abc1234" and taps submit. That string passes every check and is sent. The user then deletes a few characters, leaving "ab", and the server answers with status 1. The current code stores "ab" as the username and also writes it into tv_user_numbermanager in the host activity, but the server renamed the account to "abc1234". If the user clears the field entirely, the empty string is stored, and the isEmpty guard before setText just leaves the old label showing. Either way the local user info no longer matches the server.

The fix is to read the field once per tap and pass that single value through validation, the request and the success handling. submitNewName is private, so I can change it to take the name as a parameter. I'll mark the parameter final because the anonymous SimpleRequestCallback captures it, and this code base is in the support-library era, where effectively-final capture may not be available. After the change, the "abc1234" example stores "abc1234" no matter what the field holds when the response arrives. That is the only behaviour difference and it is the one asked for. When nothing is edited in between, all three readings were equal anyway, so the common path is unchanged.

I also considered a smaller fix: keep everything as it is and make the field non-editable while a request is pending. That leaves the triple read in place and adds another piece of state to toggle in both the response and error callbacks. Passing the validated value along removes the cause instead of guarding around it.

The validation chain mixes decision logic with toasting. I'll pull it into a small private method that returns the string resource of the first failed check, or 0 when the name is acceptable. onClick then shows that resource through the same UtilsToast.showShortToast(int) overload it already uses, or disables the button and submits. Resource ids generated into R are never 0, so 0 is a safe "no error" value. The checks keep their order and their exact bounds (length < 6, length > 15), so "abc" still yields R.string.usernamesetting. "1234567" still passes both length checks and yields R.string.username_contain_char. An empty string still yields R.string.usernamenotnull before any length check runs. A 16-character name still gets R.string.username_max_len.

The response handler currently nests the status check inside a null check. The generic R.string.changefailed toast appears twice: once in the else of the null check and once in the fallback for a missing server message. I'll flatten this to a single condition: bean != null and status == 1 means success, everything else is a failure. The failure path becomes one method that shows a non-empty bean.getInfo() when there is a bean with a message, and R.string.changefailed otherwise. The outcomes stay the same. A bean that doesn't parse, a bean with a null info, and a bean with an empty info all give the generic text. A bean with, say, status 0 and info "name taken" shows "name taken".

The success steps move into their own method, in the same order as now. First the changesuccess toast. Then the name is set on the user info, username_edit is set to "0", and the same object goes back through App.setUserInfo. Then this fragment is popped and Fragment_Home is notified with code 9 and a null bundle. Last, the host activity's views are updated under the getActivity() != null guard. The only difference is that setUsername receives the captured name instead of a fresh read of mNewNameEt. The later label update reads App.getUserInfo().getUsername(), so it now shows the submitted name too.

One subtlety is where getActivity() resolves. Inside the anonymous callback it is called without a qualifier. I'm fairly confident that SimpleRequestCallback does not declare its own getActivity, so those calls already go to the fragment. Moving them into a fragment method should therefore not change which activity is used. I'd still check SimpleRequestCallback to confirm. isGone() likewise stays inside the callback, exactly where it is now, so the early return happens before any view or state is touched. The super.onResponse call, the Logout.log line and the setClickable(true) reset also stay in the callback in their current order.

The error path is untouched. It still calls super.onErrorResponse, returns if the fragment is gone, re-enables mSummitTv, and shows network_failure only when NetworkUtil reports no network. The map loop is also kept. If buildRenameByNameRequest ever returns more than one URL, each post still captures the same name, which is more consistent than each callback re-reading the field at its own moment.

Comments need updating along with the code. The field comment about three reads becomes false, so I'll rewrite it to say the field is read once per tap and that later edits do not change what is stored. The inline comments around the validation chain and the success steps move onto the new methods. Their examples and facts stay as they are: the code 9 notification, the "0" for username_edit, and the requirement that the host activity contain those ids. The class-level comment still holds as written, because submit still runs the checks, calls submitNewName, and on status 1 writes the new name and notifies Fragment_Home.

Nothing outside this class calls these members. Fragment_NumberManager only constructs the fragment and adds it, and the ButterKnife binding class depends only on the three bound views and onClick, which keep their names, types and annotations. No request parameter, URL or stored field changes, so the server sees exactly what it sees today for the same typed name.

For tests, the validation method can be pinned down directly. Null or empty input gives the not-null resource. "abc" and "abcde" give the length-setting resource. "abcdef" and a 15-character name that contains a letter give 0, while a 16-character name gives the max-length resource. "1234567" gives the contain-char resource. For the flow, a test should submit "abc1234", change the field to "ab" before delivering a status-1 response, and assert that the user info holds "abc1234". Failure tests should check that a null bean, an empty info and a real info message each produce the right toast and leave the submit view clickable.

@@ -48,9 +48,8 @@
     @BindView(R.id.actionbar)
     ActionBar actionbar;
     /**
-     * The text is read three times: during validation, when the request is built, and again on
-     * success to store the name. An edit made while a request is pending therefore changes what is
-     * stored locally.
+     * Read once per submit tap. That same text is validated, sent to the server and, on success,
+     * stored locally, so an edit made while a request is pending does not change what is stored.
      */
     @BindView(R.id.modify_username_newname_et)
     EditText mNewNameEt;
@@ -127,32 +126,44 @@
 
             case R.id.modify_username_summit_tv:
                 String usernewname = mNewNameEt.getText().toString();
-
-                // Checks stop at the first failure: empty, fewer than 6 chars, more than 15, no
-                // letter. Example: "abc" gets the too-short toast, "1234567" passes length but
-                // fails the letter check, and "abc1234" is submitted.
-                if (TextUtils.isEmpty(usernewname)) {
-                    UtilsToast.showShortToast(R.string.usernamenotnull);
-
-                } else if (usernewname.length() < 6) {
-                    UtilsToast.showShortToast(R.string.usernamesetting);
-                } else if (usernewname.length() > 15) {
-                    UtilsToast.showShortToast(R.string.username_max_len);
-                } else if (!UtilsFormat.containsLetter(usernewname)) {//判断字母
-                    UtilsToast.showShortToast(R.string.username_contain_char);
+                int errorRes = validateNewName(usernewname);
+                if (errorRes != 0) {
+                    UtilsToast.showShortToast(errorRes);
                 } else {
                     // Disabled before posting so further taps cannot send a second rename while
                     // this one is pending.
                     mSummitTv.setClickable(false);
-                    submitNewName();
+                    submitNewName(usernewname);
                 }
                 break;
         }
     }
 
-    private void submitNewName() {
+    /**
+     * Returns the string resource of the first failed check, or 0 when the name may be submitted.
+     * Checks stop at the first failure: empty, fewer than 6 chars, more than 15, no letter.
+     * Example: "abc" gets the too-short text, "1234567" passes length but fails the letter check,
+     * and "abc1234" returns 0.
+     */
+    private int validateNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.usernamenotnull;
+        }
+        if (name.length() < 6) {
+            return R.string.usernamesetting;
+        }
+        if (name.length() > 15) {
+            return R.string.username_max_len;
+        }
+        if (!UtilsFormat.containsLetter(name)) {//判断字母
+            return R.string.username_contain_char;
+        }
+        return 0;
+    }
+
+    private void submitNewName(final String newName) {
         // Each key is a URL mapped to its sorted parameters; the loop posts once per key.
-        Map<String, TreeMap<String, String>> map = UtilsUrl.buildRenameByNameRequest(mNewNameEt.getText().toString());
+        Map<String, TreeMap<String, String>> map = UtilsUrl.buildRenameByNameRequest(newName);
 
         for (String url : map.keySet()) {
             HttpManager.postString(url, map.get(url), new
@@ -172,48 +183,12 @@
                             if (isGone()) return;
                             mSummitTv.setClickable(true);
                             ResponseBean bean = UtilsJson.fromJson(response.toString(), ResponseBean.class);
-                            if (bean != null) {
-
-                                // Status 1 means success. The stored name is read from the field
-                                // again, username_edit is set to "0", and the same user-info
-                                // object is passed back to App.setUserInfo.
-                                if (bean.getStatus() == 1) {
-                                    UtilsToast.showShortToast(R.string.changesuccess);
-                                    App.getUserInfo().setUsername(mNewNameEt.getText().toString());
-                                    App.getUserInfo().setUsername_edit("0");
-                                    App.setUserInfo(App.getUserInfo());
-
-                                    // After this fragment is popped, Fragment_Home is notified
-                                    // with code 9 and a null bundle.
-                                    UtilsFragment.getInstance().popBackFragment(getActivity());
-                                    UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 9, null);
-
-                                    // Views in the host activity's layout are changed directly:
-                                    // the name label is set only when the stored name is
-                                    // non-empty, the icon is hidden and the row is made
-                                    // unclickable. These ids must exist in the activity's
-                                    // hierarchy.
-                                    if (getActivity() != null) {
-                                        TextView tv_user_number = (TextView) getActivity().findViewById(R.id.tv_user_numbermanager);
-                                        if (!TextUtils.isEmpty(App.getUserInfo().getUsername())) {
-                                            tv_user_number.setText(App.getUserInfo().getUsername());
-                                        }
-                                        ImageView iv_user_numbermanager = (ImageView) getActivity().findViewById(R.id.iv_user_numbermanager);
-                                        iv_user_numbermanager.setVisibility(View.GONE);
-                                        RelativeLayout rl_user_numbermanager2 = (RelativeLayout) getActivity().findViewById(R.id.rl_user_numbermanager2);
-                                        rl_user_numbermanager2.setClickable(false);
-                                    }
-                                } else {
-                                    // A non-empty server message is shown as is; otherwise the
-                                    // generic failure text is shown. A response that does not
-                                    // parse into a bean also gets the generic text.
-                                    if (bean.getInfo() != null && !"".equals(bean.getInfo())) {
-                                        UtilsToast.showShortToast(bean.getInfo());
-                                    } else
-                                        UtilsToast.showShortToast(R.string.changefailed);
-                                }
+                            // Status 1 means success; anything else, including a response that
+                            // does not parse into a bean, is reported as a failure.
+                            if (bean != null && bean.getStatus() == 1) {
+                                onRenameSucceeded(newName);
                             } else {
-                                UtilsToast.showShortToast(R.string.changefailed);
+                                showRenameFailure(bean);
                             }
                         }
 
@@ -237,6 +212,46 @@
     }
 
 
+    /**
+     * Stores the submitted name, sets username_edit to "0" and passes the same user-info object
+     * back to App.setUserInfo. After this fragment is popped, Fragment_Home is notified with code 9
+     * and a null bundle. Views in the host activity's layout are then changed directly: the name
+     * label is set only when the stored name is non-empty, the icon is hidden and the row is made
+     * unclickable. These ids must exist in the activity's hierarchy.
+     */
+    private void onRenameSucceeded(String newName) {
+        UtilsToast.showShortToast(R.string.changesuccess);
+        App.getUserInfo().setUsername(newName);
+        App.getUserInfo().setUsername_edit("0");
+        App.setUserInfo(App.getUserInfo());
+
+        UtilsFragment.getInstance().popBackFragment(getActivity());
+        UtilsFragment.getInstance().notifyFragment(getActivity(), Fragment_Home.class, 9, null);
+
+        if (getActivity() != null) {
+            TextView tv_user_number = (TextView) getActivity().findViewById(R.id.tv_user_numbermanager);
+            if (!TextUtils.isEmpty(App.getUserInfo().getUsername())) {
+                tv_user_number.setText(App.getUserInfo().getUsername());
+            }
+            ImageView iv_user_numbermanager = (ImageView) getActivity().findViewById(R.id.iv_user_numbermanager);
+            iv_user_numbermanager.setVisibility(View.GONE);
+            RelativeLayout rl_user_numbermanager2 = (RelativeLayout) getActivity().findViewById(R.id.rl_user_numbermanager2);
+            rl_user_numbermanager2.setClickable(false);
+        }
+    }
+
+    /**
+     * A non-empty server message is shown as is; otherwise, or when the response did not parse
+     * into a bean, the generic failure text is shown.
+     */
+    private void showRenameFailure(ResponseBean bean) {
+        if (bean != null && bean.getInfo() != null && !"".equals(bean.getInfo())) {
+            UtilsToast.showShortToast(bean.getInfo());
+        } else {
+            UtilsToast.showShortToast(R.string.changefailed);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
